The tips card only sets its title and content when there is text for the current tips day. If the level has no template, or the formatted text comes back without a title, the card keeps whatever it showed before. That may be a tip from an earlier bind, so the user reads advice for the wrong day.

Screens that show this card should be able to supply their own title and content for that situation. This must be optional: a screen that supplies nothing keeps exactly the behaviour it has today, and days that have a tip look the same everywhere.

The text of the card is decided at the end of `bind`. `ResultFeelPref.tipsCardTv[type]` gives the template for the level, and `formatStringParts` turns it into parts, of which the first becomes the title and the second the content. Both assignments sit behind two conditions: `tips` must not be null, and the first part must exist and be non-empty. Neither condition has an else branch, so a bind that fails one of them leaves both text views alone. The existing comment says so openly: they keep their current text, which may be from an earlier bind.

That matters because a `RecyclerView` reuses its holders. A fresh holder without a tip shows whatever the layout contains, while a rebound holder shows the last tip written to it. In the second case nothing tells the user that the text belongs to another day. The adapter also gives the screen no way to influence this, because its constructor takes only the activity, the data source, the layout id and the listener.

I want the screen to provide the replacement text, because a sensible message depends on where the card appears. So the constructor gets a last parameter, `placeholder`, of a small nested type holding a title and a content. It is nullable and defaults to null, which means "keep the current text". `PlanFragment` already constructs this adapter, and its call should go on compiling and behaving as before, since the new parameter comes last and has a default.

There are two obvious alternatives. One is to always clear both views when there is no tip, but that changes what existing screens display without anyone asking for it, and it leaves an empty card with no explanation. The other is to hide the two views. Then every successful bind would have to restore their visibility, and the adapter would have to know which visibility the layout intended. Plain text has no such leftover state, because the next bind with a tip simply overwrites the placeholder.

I keep title and content together in one `Placeholder` object rather than adding two separate optional parameters. With two parameters, a caller could pass only a title, and a stale content would then remain under a new heading. With one object, both views are always replaced together. The fields are `CharSequence`, which is what `TextView` accepts, so a screen can pass a plain string or styled text.

In `bind`, the two failure cases should lead to the same result, so I flatten the nested conditions. `formattedText` becomes null when `tips` is null, and a single condition then checks for null, for no parts and for an empty first part. If it holds, the two assignments are the same as now. Otherwise the placeholder is written if there is one. Keeping the nesting would mean writing the placeholder assignments twice. The arguments to `formatStringParts` do not change, including the 1-based `adjustedDay + 1`, and it is still not called when there is no template.

Take a holder that already shows "Day 5" and "Stretch slowly", and rebind it when `formatStringParts` returns a first part of "". Today the condition is false and the card still reads "Day 5" and "Stretch slowly". With a placeholder of "No tip today" and "Keep going", the same bind shows those two texts. Without a placeholder, the card still reads "Day 5" as it does now. If `tips` is null instead, the three outcomes are identical. If the parts are "Day 6" and "Breathe out", both the present and the new code show them, whether or not a placeholder was given.

Some edges stay as they are on purpose. A non-empty title with an empty content still counts as a tip, so the placeholder does not fill in the content alone. A `tipsDay` of 0 with an empty list gives an `adjustedDay` of -1 and asks for day 0; if the helper returns nothing for that, the placeholder now covers it, but I do not change the day calculation. A screen that prefers a blank card can pass two empty strings. `bind` is public, so its new parameter also defaults to null, in case something else calls it with three arguments.

A test should bind one holder twice, first with a tip and then without, and check both text views after each bind. It should do this with and without a placeholder, and cover the null template as well as the empty first part. A third bind with a tip should then show that tip, which proves that the placeholder does not stick. The comments on the keep-current-text rule also need to mention the new option, otherwise they would be wrong as soon as a screen uses it.

@@ -2,7 +2,8 @@
  * Fills a tips card with text for the current tips day and wires its back and next arrows to a
  * VisibilityListener as onHide and onShow. The bound Int is ignored. The day comes from
  * TipsPreferences, the level from TdTools, and the text is built by ResultFeelHelper from
- * ResultFeelPref's template for that level.
+ * ResultFeelPref's template for that level. When that gives no text, the card shows the
+ * Placeholder passed to the adapter, or keeps its current text if none was passed.
  */
 package app.daylist
 
@@ -27,18 +28,25 @@
     private val activity: Activity,
     private val provider: DayDataSource,
     private val layoutId: Int,
-    private val listener: VisibilityListener
+    private val listener: VisibilityListener,
+    // Shown when there is no text for the tips day; with null the card keeps its current text.
+    private val placeholder: Placeholder? = null
 ) : BaseRecyclerAdapter<Int, DaySelectAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, data: Int) {
-        holder.bind(activity, provider, listener)
+        holder.bind(activity, provider, listener, placeholder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Activity, provider: DayDataSource, listener: VisibilityListener) {
+        fun bind(
+            context: Activity,
+            provider: DayDataSource,
+            listener: VisibilityListener,
+            placeholder: Placeholder? = null
+        ) {
             val ivBack = itemView.findViewById<ImageView>(ViewIds.ivBack)!!
             val ivNext = itemView.findViewById<View>(ViewIds.ivNext)!!
             val title = itemView.findViewById<TextView>(ViewIds.tvTipsTitle)!!
@@ -59,16 +67,20 @@
             val adjustedDay = if (provider.getDays()[tipsDay].dayList.isNullOrEmpty()) tipsDay - 1 else tipsDay
 
             val tips = ResultFeelPref.tipsCardTv[type]
-            if (tips != null) {
-                // Days are passed 1-based: tipsDay 5 with an empty list gives adjustedDay 4 and
-                // formats day 5, while a stored -1 whose day 0 has exercises formats day 1.
-                val formattedText = ResultFeelHelper.formatStringParts(context, tips, adjustedDay + 1, type)
-                // Title and content change only when the first part is non-empty; otherwise they
-                // keep their current text, which may be from an earlier bind.
-                if (formattedText.isNotEmpty() && !TextUtils.isEmpty(formattedText[0])) {
-                    title.text = formattedText[0]
-                    content.text = formattedText[1]
-                }
+            // Days are passed 1-based: tipsDay 5 with an empty list gives adjustedDay 4 and
+            // formats day 5, while a stored -1 whose day 0 has exercises formats day 1.
+            val formattedText = tips?.let {
+                ResultFeelHelper.formatStringParts(context, it, adjustedDay + 1, type)
+            }
+            // Without a template or a non-empty first part there is no tip to show. The placeholder
+            // then replaces title and content together; without one they keep their current text,
+            // which may be from an earlier bind.
+            if (formattedText != null && formattedText.isNotEmpty() && !TextUtils.isEmpty(formattedText[0])) {
+                title.text = formattedText[0]
+                content.text = formattedText[1]
+            } else if (placeholder != null) {
+                title.text = placeholder.title
+                content.text = placeholder.content
             }
         }
 
@@ -83,4 +95,12 @@
             listener.onShow()
         }
     }
+
+    /**
+     * Title and content for a card that has no text for the current tips day.
+     */
+    class Placeholder(
+        val title: CharSequence,
+        val content: CharSequence
+    )
 }
